The ad interval and banner time shipped in the packaged config are lost too easily. If the server's ad parameter reply is short, or has a blank or non-numeric field, the getters drop to 0 and 20000 even when the config holds usable numbers. They also return those defaults until the background thread has run, and stray whitespace around a number makes it unusable. Each value should come from the reply if it is a number there, otherwise from the packaged config, otherwise from today's default, and packaged values should apply once initialisation returns. The auto-video chance has no packaged value and stays 0 unless the reply gives a number.

The three ad parameters are held as raw strings: adIntervalTime, adBannerLoadTime and autoVideoRandom. The worker thread in initAditParam first copies INTERVAL_TIME and AD_BANNER_TIME out of the config, sets the auto-video value to "0", and then asks the server. When a non-empty reply comes back it is split on commas and positions 0 to 2 overwrite all three strings without any look at what they contain.

That unconditional overwrite is the main cause of the problem. A missing position arrives as an empty string, so it replaces a perfectly good packaged value with nothing. The getters only see the empty string, and they have no memory of what the config said, so getAdIntervalTime answers 0 and getAdBannerTime answers 20000. The config is therefore a fallback for a failed request, but not for a reply that succeeds and is incomplete.

A concrete case shows it. Suppose the config has INTERVAL_TIME as 30000 and AD_BANNER_TIME as 15000, and the reply is just "60000". Today the interval becomes 60000, which is right, but the banner string becomes empty and the getter returns 20000, a number that neither the server nor the config asked for. With the new behaviour the interval is 60000 and the banner time stays at 15000.

The worst reply is one that is not a parameter list at all, for instance a page of markup delivered with a success status. None of its pieces parses as a number, so both timing getters fall to their defaults. An interval of 0 is the least restrictive setting possible: the channel interface compares elapsed time with this number before showing another ad, so a zero effectively removes the spacing. Keeping the packaged 30000 in that situation is clearly the safer outcome.

There is a second gap, in timing. The config values are copied inside run, so between initAditParam returning and the worker getting scheduled the fields are still null and the getters give 0 and 20000. Nothing about reading a parsed map needs a background thread; only the request does. Doing the copy before the thread is created closes that window, and Thread.start guarantees that the worker sees what was written before it.

The third gap is whitespace. Integer.parseInt rejects surrounding blanks, and a text reply can easily end in a line break. With "60000,25000,30" followed by a newline, the last field is "30" plus that newline, the parse in getIsAutoVideo throws, the exception is printed and the method returns 0 every time. After trimming, the value is 30 and the method returns 1 for the outcomes 0 to 29 of nextInt(100), as its comment promises.

I prefer to turn the values into numbers when they arrive instead of when they are read. At arrival the code still knows the previous value and can keep it if the new field is unusable; at read time that information is gone. The fields then become plain ints that always hold something valid, and the getters for the two times shrink to returning them. It also means a malformed field is reported once per reply, where today every getter call prints a stack trace for it.

The alternative closest to the present shape is to keep the strings and let each getter fall back to the config entry before the constant. That would fix the short reply, but it repeats a three-step lookup in each getter, parses the same text on every call, and still needs trimming in several places. One small parsing method that takes the text and a fallback number covers both sources: for the config the fallback is the built-in default, and for the reply it is the value already in effect.

Each field has to be judged on its own. Rejecting the whole reply because one position is bad would throw away good numbers, and a reply with only a first field is a reasonable way for a server to change only the interval. So "60000,,30" sets the interval and the auto-video chance and leaves the banner time alone, and so does "60000,abc,30".

One consequence deserves to be explicit: a server that sends an empty field on purpose to get 0 or 20000 now gets the packaged value. I consider that right, because the config is copied in first precisely to act as a fallback, and anyone who wants the interval at 0 can still send "0", which parses as a number and wins over the config.

The auto-video chance has no entry in the config, so its fallback remains 0 and the method still returns 0 unless the reply supplies a usable number. The check on Constants.IS_AUTO_VIDEO stays in front. Testing for a value of zero or less replaces the comparison with the text "0"; a negative number gives 0 today as well, since nextInt(100) never falls below it. For the two times I leave negative numbers as they are, because range rules are a separate question.

The fields are written by the worker and read from elsewhere, probably mostly the main thread. As strings they have no visibility guarantee at all. Since their role changes anyway, I make them volatile, which is enough: each is an independent number, no reader needs all three from the same reply, and nothing calls for a lock. If initialisation runs again, the packaged values are put back before the new request, just as the worker does now.

The public signatures stay as they are, so the banner code that assigns getAdBannerTime to a long and the channel interface that uses the interval and the auto-video result keep compiling. The request itself does not change, and neither do the reply's field order or the two config keys. The comments do need attention, because several of them describe null strings, copying on the worker thread, or getters that turn empty text into defaults.

Tests should pin down the order of precedence. With 30000 and 15000 in the config, the getters should return those before any reply is applied, 60000 and 15000 after "60000", and 30000 and 15000 after a reply of plain words. With no config entries, the same plain words should give 0 and 20000. A last field of 100 with a trailing newline should make getIsAutoVideo return 1 on every call while the switch is "1", which avoids asserting on a random outcome, and a last field of "0" should always give 0.

@@ -5,7 +5,8 @@
  * writes the comma-separated reply into Constants fields, and initAditParam fills the interval,
  * banner and auto-video values. Both requests send the query built by getCommonParams from
  * configMap entries and device identifiers, so configMap has to be loaded first. Because the
- * threads finish later, getters fall back to defaults until values arrive, and initRemoveAd sees
+ * threads finish later, the ad parameter getters answer from the packaged config, or from built-in
+ * defaults where it has no usable number, until a reply arrives, and initRemoveAd sees
  * the remote switch only if that thread has already stored it.
  */
 package com.pelvavik.channel.util;
@@ -44,13 +45,25 @@
 	 */
 	private static String isRemoveAd;
 	/**
-	 * These three fields are written by initAditParam's worker thread and parsed on demand by
-	 * getAdIntervalTime, getAdBannerTime and getIsAutoVideo, which return defaults while a value
-	 * is null or not numeric.
-	 */
-	private static String adIntervalTime;
-	private static String adBannerLoadTime;
-	private static String autoVideoRandom;
+	 * Positions of the ad parameters in the comma-separated reply.
+	 */
+	private static final int ADIT_INTERVAL_TIME = 0;
+	private static final int ADIT_BANNER_TIME = 1;
+	private static final int ADIT_AUTO_VIDEO = 2;
+	/**
+	 * Values used when neither the reply nor the packaged config has a usable number.
+	 */
+	private static final int DEFAULT_INTERVAL_TIME = 0;
+	private static final int DEFAULT_BANNER_TIME = 20000;
+	private static final int DEFAULT_AUTO_VIDEO = 0;
+	/**
+	 * The ad parameters in effect, already parsed. initAditParam sets them from the packaged
+	 * config and its worker thread updates them from the reply, so they are volatile for the
+	 * threads that call the getters.
+	 */
+	private static volatile int adIntervalTime = DEFAULT_INTERVAL_TIME;
+	private static volatile int adBannerLoadTime = DEFAULT_BANNER_TIME;
+	private static volatile int autoVideoRandom = DEFAULT_AUTO_VIDEO;
 
 	/**
 	 * Looks up a manifest meta-data value as a string and, if that is missing or not a string,
@@ -265,20 +278,20 @@
 	}
 	
 	/**
-	 * On its thread, first seeds the three values from config, with auto-video as "0", so they
-	 * hold something if the request fails. A non-empty reply then replaces them with positions 0
-	 * to 2, and missing positions become "", which the getters turn into defaults.
+	 * Puts the packaged values in effect before returning, then requests the remote ones on a new
+	 * thread. A failed or empty reply keeps the packaged values, and a non-empty reply replaces
+	 * only those for which it has a usable number.
 	 */
 	public static void initAditParam(final Context context){
+		
+		loadPackagedAditParams();
 		
 		Thread thread = new Thread(){
 			
 			@Override
 			public void run() {
 				
-				adIntervalTime = getConfigMapValStr("INTERVAL_TIME");
-				adBannerLoadTime = getConfigMapValStr("AD_BANNER_TIME");
-				autoVideoRandom = "0";
+				// The packaged values are already in effect, so every early exit below keeps them.
 				
 				String adParams = getCommonParams(context);
 				try {
@@ -287,13 +300,7 @@
 						return;
 					}
 					
-					String[] adits = ret.split(",");
-					//1
-					adIntervalTime = getSwitch(adits,0);
-					//2
-					adBannerLoadTime = getSwitch(adits,1);
-					//3
-					autoVideoRandom = getSwitch(adits,2);
+					applyAditParams(ret);
 					
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
@@ -305,62 +312,72 @@
 	}
 	
 	/**
-	 * Null, empty or non-numeric values give 0.
+	 * Takes the interval and banner time from the config, or their defaults where the config has
+	 * no usable number. The auto-video chance has no config entry and starts at its default.
+	 */
+	private static void loadPackagedAditParams(){
+		adIntervalTime = parseAditParam(getConfigMapValStr("INTERVAL_TIME"), DEFAULT_INTERVAL_TIME);
+		adBannerLoadTime = parseAditParam(getConfigMapValStr("AD_BANNER_TIME"), DEFAULT_BANNER_TIME);
+		autoVideoRandom = DEFAULT_AUTO_VIDEO;
+	}
+	
+	/**
+	 * Judges each field of the reply on its own: a number replaces the value in effect, while a
+	 * missing, blank or non-numeric field leaves it alone.
+	 */
+	private static void applyAditParams(String ret){
+		String[] adits = ret.split(",");
+		adIntervalTime = parseAditParam(getSwitch(adits,ADIT_INTERVAL_TIME), adIntervalTime);
+		adBannerLoadTime = parseAditParam(getSwitch(adits,ADIT_BANNER_TIME), adBannerLoadTime);
+		autoVideoRandom = parseAditParam(getSwitch(adits,ADIT_AUTO_VIDEO), autoVideoRandom);
+	}
+	
+	/**
+	 * Parses one ad parameter, ignoring surrounding whitespace such as a trailing line break.
+	 * Returns fallback when the text is null, blank or not an int.
+	 */
+	private static int parseAditParam(String value, int fallback){
+		String number = value == null ? "" : value.trim();
+		if(TextUtils.isEmpty(number)){
+			return fallback;
+		}
+		try{
+			return Integer.parseInt(number);
+		}catch(NumberFormatException e){
+			e.printStackTrace();
+		}
+		return fallback;
+	}
+	
+	/**
+	 * Interval from the reply, else from the packaged config, else 0.
 	 */
 	public static int getAdIntervalTime(){
-		if(TextUtils.isEmpty(adIntervalTime)){
-			return 0;
-		}
-		int intervalTime = 0;
-		try{
-			intervalTime = Integer.parseInt(adIntervalTime);
-		}catch(Exception e){
-			e.printStackTrace();
-		}
-		return intervalTime;
-	}
-	
-	/**
-	 * Same parsing as getAdIntervalTime, but with a default of 20000.
+		return adIntervalTime;
+	}
+	
+	/**
+	 * Same order of sources as getAdIntervalTime, but with a default of 20000.
 	 */
 	public static int getAdBannerTime(){
-		if(TextUtils.isEmpty(adBannerLoadTime)){
-			return 20000;
-		}
-		int intervalTime = 20000;
-		try{
-			intervalTime = Integer.parseInt(adBannerLoadTime);
-		}catch(Exception e){
-			e.printStackTrace();
-		}
-		return intervalTime;
+		return adBannerLoadTime;
 	}
 	
 	/**
 	 * Returns 1 only when the IS_AUTO_VIDEO switch is "1", with autoVideoRandom as the percent
 	 * chance. nextInt(100) yields 0 to 99, so 30 gives 1 in 30 of 100 outcomes and 100 or more
-	 * always gives 1. A value of 0, empty or non-numeric gives 0.
+	 * always gives 1. A value of 0 or less, or no usable number in the reply, gives 0.
 	 */
 	public static int getIsAutoVideo(){
 		if(!"1".equals(Constants.IS_AUTO_VIDEO)){
 			return 0;
 		}
 		
-		if(TextUtils.isEmpty(autoVideoRandom) | "0".equals(autoVideoRandom)){
+		if(autoVideoRandom <= 0){
 			return 0;
 		} 
 		
-		try{
-			int random = Integer.parseInt(autoVideoRandom);
-			if(new Random().nextInt(100) < random){
-				return 1;
-			}else{
-				return 0;
-			}
-		}catch(Exception e){
-			e.printStackTrace();
-		}
-		return 0;
+		return new Random().nextInt(100) < autoVideoRandom ? 1 : 0;
 	}
 
 
